When a server response cannot be parsed, the error handler often tells the user nothing. A parse error is only reported if its message is itself a JSON reply with a non-blank message and a code other than "0000". An HTML error page, a truncated body or an empty message ends in silence. The generic parse error text is looked up and then thrown away. Such failures should show that text by default. Screens that already report these failures themselves should be able to turn it off, and the reply reading should behave the same in both places that use it.

Today the `ParseThrowable` branch of `call` starts with `context.getString(R.string.parseerror);` and throws the result away. It then feeds the throwable's message to Gson as a `BaseData`. If that gives a reply with a non-empty message and a code other than "0000", the message is toasted. Any exception along the way is caught by a bare `catch(Exception e)` that only prints the stack trace. So whenever the message is not a JSON object, the user gets no feedback at all, even though the spinner has just been closed by `closeDialog()`.

Two examples. With a message of `{"code":"1001","message":"Token expired"}`, the reply parses and "Token expired" is shown. That path works and must keep working. With a message of `<html>502</html>`, Gson cannot read an object and throws a syntax exception, which is printed and dropped. The same happens with a null message: `fromJson` returns null, and the following `reply.getMessage()` throws a NullPointerException inside the try. Both cases end in silence. The text meant for exactly this situation is sitting in `R.string.parseerror`, unused.

What I want is simple. When a parse error carries no readable server reply, show the generic parse error text. When it carries a reply, keep today's behaviour: show the reply's message unless that message is blank or the code is "0000". I will not show the fallback for a readable reply with a blank message or a success code. Such a reply was understood, and the old comment states that it is meant to stay quiet. Only "could not read anything" gets the new text.

The same Gson reading, with the same message and code test, is repeated in the last, catch-all branch. There it sits partly outside the try. The parse is guarded, but `reply.getMessage().length()` and `reply.getCode().equals("0000")` are evaluated after the catch. Suppose a plain exception's message is `{"code":"1001"}`. Gson probably gives a `BaseData` whose message is null, and the condition then throws a NullPointerException out of the error action itself. I am going to factor the reading into two small private helpers anyway, so that both branches treat the reply identically. One helper, `readReply`, turns a message into a `BaseData` or null. The other, `replyText`, turns a reply into the text to show or null.

With the helpers, the catch-all branch shows the raw message whenever the reply yields no text. For `{"code":"1001"}`, that means the user sees that string instead of the action crashing. That is the branch's existing fallback, now also reached for a reply without a message. I consider that part of making the two places agree, not a separate fix.

I prefer helpers to simply patching the first branch for a reason. The rule "non-blank message and code not '0000'" belongs to the shape of the server reply, not to either branch. Keeping two copies is how they already drifted apart in null handling. `replyText` compares with `"0000".equals(reply.getCode())`. A reply with a message and a null code is therefore shown instead of throwing, which matches what the rule intends. `readReply` returns null for a null or empty message without calling Gson, and it prints the stack trace of a failed parse, as the parse branch always did. The catch-all branch used to swallow that silently, so the only difference there is the log output.

Some subclasses deal with parse failures on their own. Several screens derive their own error actions (login, evaluation, load-more, user info), and some of them probably call `super.call(throwable)` after their own handling. A new toast could stack on top of feedback those screens already give. So the fallback gets an opt-out: a package-visible `parseErrorShown` field, true by default, and a public `setParseErrorShown(boolean)`. The setter returns `this`, so a caller can write `new ErrorAction(this).setParseErrorShown(false)` right where the action is passed to `subscribe`. A subclass can also just assign the field in its constructor.

I considered other shapes. An extra constructor argument would multiply the four existing constructors. A protected hook method would need an override for a single boolean. The field plus chaining setter leaves every existing construction compiling and behaving as before, apart from the new default toast. Making the fallback opt-in would defeat the point, because the silent case is the bug.

Edge cases follow. A null `context`, possible with the `Object` or fragment constructors, would already have thrown on the discarded `getString` at the top of the parse branch. Now `getString` runs only when the fallback is actually shown. A readable reply with a success code stays silent, which is no worse than before. The order of branches is unchanged. A `ParseThrowable` never reaches the catch-all, and the security, network, server and conversion branches keep their exact lines.

The comments also need mending. The class header says parse errors "may carry a JSON server reply, whose message is shown". It should add that an unreadable reply falls back to the generic text. The inline comment in the parse branch says a blank message "shows nothing". That is now true only of a reply whose message field is blank, not of an error whose message is blank, so I will reword it. The field and the setter get short Javadoc in the file's style.

Revisiting the examples under the new code: with `<html>502</html>` as a `ParseThrowable` message, `readReply` returns null and the user sees the parse error text. With `parseErrorShown` set to false, nothing is shown, as today. With `{"code":"1001","message":"Token expired"}`, `replyText` returns "Token expired" and the same toast appears as before. With `{"code":"0000","message":"ok"}`, nothing is shown, as before. In the catch-all branch, a `RuntimeException` with message "timeout" is not JSON, so "timeout" is shown as before.

Tests should pin down each of these cases. A `ParseThrowable` with a non-JSON message shows the parse error text. With the option off, it shows nothing. A null message is treated as "no readable reply". A JSON reply with an error code still shows its own message. A "0000" reply stays silent in the parse branch and shows the raw message in the catch-all branch. In the catch-all branch, a JSON object without a message no longer throws and instead shows the raw text. Finally, the setter should return the same instance, so chained construction works.

Nothing else in the program has to change. The existing constructors, `closeDialog`, the `TAG`, and the signature of `call` stay as they are. Subclasses that override `call` and delegate to `super.call` get the fallback unless they opt out.

@@ -1,8 +1,10 @@
 /*
  * Turns an error from an Rx subscription into feedback for the user. It first closes the host
  * activity's progress dialog, then chooses a reaction by the throwable's type. Parse errors and
- * errors of unknown type may carry a JSON server reply, whose message is shown. Security errors
- * log the user out and close the screen. Network, server and conversion errors show fixed text.
+ * errors of unknown type may carry a JSON server reply, whose message is shown. A parse error
+ * whose reply cannot be read at all falls back to the generic parse error text, unless the caller
+ * turns that off. Security errors log the user out and close the screen. Network, server and
+ * conversion errors show fixed text.
  */
 package com.sylevo.cp365.network;
 
@@ -34,6 +36,12 @@
      * fragment constructors also yield null if the fragment is not attached at that moment.
      */
     Context context;
+
+    /**
+     * Whether a parse error that carries no readable server reply shows the generic parse error
+     * text. On by default; a caller that reports such failures itself can turn it off.
+     */
+    boolean parseErrorShown = true;
 
     static 
     {
@@ -68,6 +76,16 @@
     }
 
     /**
+     * Turns the generic parse error text on or off for parse errors without a readable server
+     * reply. Returns this action so it can be passed straight to a subscription.
+     */
+    public ErrorAction setParseErrorShown(boolean shown)
+    {
+        parseErrorShown = shown;
+        return this;
+    }
+
+    /**
      * Only activities derived from BaseActivity own a dialog to close; other contexts are left
      * alone.
      */
@@ -77,26 +95,60 @@
             ((BaseActivity)context).closeDialog();
     }
 
+    /**
+     * Reads the server's JSON reply out of an error message. Returns null when the message is
+     * missing, is not JSON, or does not describe a reply object.
+     */
+    private BaseData readReply(String message)
+    {
+        if(message == null || message.length() == 0)
+            return null;
+        try
+        {
+            return (new Gson()).fromJson(message, com.sylevo.cp365.caibodata.BaseData.class);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The text a reply asks to show: its message, unless that is blank or the reply carries the
+     * success code "0000". Returns null when there is nothing to show.
+     */
+    private String replyText(BaseData reply)
+    {
+        if(reply == null || reply.getMessage() == null || reply.getMessage().length() == 0)
+            return null;
+        if("0000".equals(reply.getCode()))
+            return null;
+        return reply.getMessage();
+    }
+
     public void call(Throwable throwable)
     {
         closeDialog();
 		if(throwable instanceof ParseThrowable)
 		{
-			context.getString(R.string.parseerror);
-			try
+			// The message is expected to be the server's JSON reply. A reply with a blank message
+			// or the success code "0000" shows nothing. A message that is no readable reply at all
+			// shows the generic parse error text, unless that has been turned off.
+			BaseData reply = readReply(throwable.getMessage());
+			if(reply == null)
 			{
-				BaseData reply;
-				// The message is expected to be the server's JSON reply. A blank message or the
-				// success code "0000" shows nothing, and any parse failure is only printed.
-				reply = (new Gson()).fromJson(throwable.getMessage(), com.sylevo.cp365.caibodata.BaseData.class);
-				if(reply.getMessage().length() > 0 && !reply.getCode().equals("0000"))
+				if(parseErrorShown)
 				{
-					Toast.makeText(context, reply.getMessage(), Toast.LENGTH_LONG).show();//显示服务器出错信息
+					Toast.makeText(context, context.getString(R.string.parseerror), Toast.LENGTH_LONG).show();
 				}
-			}
-			catch(Exception e)
+			} else
 			{
-				e.printStackTrace();
+				String text = replyText(reply);
+				if(text != null)
+				{
+					Toast.makeText(context, text, Toast.LENGTH_LONG).show();//显示服务器出错信息
+				}
 			}
 		} else
 		if(throwable instanceof SecurityThrowable)
@@ -126,17 +178,10 @@
 		} else
 		if(throwable.getMessage() != null && throwable.getMessage().length() > 0)
 		{
-			BaseData reply = null;
-			try
+			String text = replyText(readReply(throwable.getMessage()));
+			if(text != null)
 			{
-				reply = (new Gson()).fromJson(throwable.getMessage(), com.sylevo.cp365.caibodata.BaseData.class);
-			}
-			catch(Exception exception)
-			{
-			}
-			if(reply != null && reply.getMessage().length() > 0 && !reply.getCode().equals("0000"))
-			{
-				Toast.makeText(context, reply.getMessage(), Toast.LENGTH_LONG).show();
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 			} else
 			{
 				Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_LONG).show();
